The show screen tests repeat the play routing steps. Both locked-show tests click play, wait for the request and take it off the queue in their own copies, and both tests that reach the player read the show out of its intent separately. The copies have drifted: the play after a login checks only the show id, not that the player screen opens, and the subscribe case never checks which activity it is sent to. State each routing outcome once, so that every test reaching it checks the same things, with no existing check lost.

The tests here care about where play leads, and there are two outcomes: the player opens with the show, or the auth screen is started for a result. Each outcome is spelled out twice in the test bodies. The two show-106 tests click play_btn, wait until peekNextStartedActivityForResult is not null and then take the request. The free-show test and the end of the login test both take the next started activity and read a ShowUiModel from EXTRA_VOD.

The repetition matters because the copies are no longer equal. The free-show test compares the component of the started intent with ExoPlayerActivityTV and then compares the id. The login test, after RESULT_OK is delivered, compares only the id. On the auth side, the login test compares the component with AuthGSActivity, while the subscribe test goes straight to ROOT_EXTRA. Nothing in these lines gives a reason for the difference, so I read it as drift, not intent.

I want one helper per outcome. playLocked clicks play, waits, takes the request, checks that it targets AuthGSActivity and returns it. assertPlays takes the next started activity and checks both its class and the id of the show it carries. Each test then keeps only what is special to it: the login test still holds the returned request, because it has to hand login.intent back to receiveResult, and the subscribe test still compares the root with SUBSCRIBE.

I considered a single helper that clicks play and covers both outcomes, but it does not fit the login test. There the player starts after the result comes in, not after a click, so a helper that always clicked would press play a second time and change what the test proves. For that reason assertPlays does not click, and the free-show test keeps its own performClick. The auth helper does click, since both of its users do so immediately beforehand. It returns the whole IntentForResult and not the root, because the two tests need different things from it.

Take the login test with show-106. If the screen answered RESULT_OK by starting some other activity that carried a show with id show-106 under EXTRA_VOD, the present lines would compare show-106 with show-106 and pass. With the shared check, the class name of that activity is compared with ExoPlayerActivityTV first, and the test fails there. When the player really is started, both comparisons hold and the test passes as it does now.

The subscribe test gains in the same way. Today an intent aimed at a different activity but carrying SUBSCRIBE under ROOT_EXTRA satisfies its only assertion. Afterwards the class must be AuthGSActivity before the root is even read. For show-103 nothing changes in substance: the same class and the same id are compared, in the same order. These two extra comparisons are the only differences in what the tests demand, and I expect the screen to meet them already, since both describe the routing the tests are named for.

The wait needs some care. Its return value is ignored at both present sites, and I leave that alone: if no request ever turns up, taking one and reading its intent still fails the test, just less tidily. The helper has to declare InterruptedException because of the wait, in the same way as open does, and both calling tests already declare Exception. The activity parameter is never reassigned, so the lambda can capture it. All the types involved are in use in these lines already, so the imports should not need touching.

The comments move with the code they explain. The remark about waiting on the for-result queue belongs beside the wait in playLocked, and the one about the player receiving the show model itself belongs in assertPlays. The remarks around signing in before the result arrives stay in the login test, as that ordering is particular to it. No new test case is needed; what should be pinned down is that both player paths check class and id, and that both locked paths check the auth class, which the shared helpers now guarantee for any later play test that uses them.

@@ -64,6 +64,26 @@
         return activity;
     }
 
+    /** Clicks play on a locked show and returns the auth request the screen starts for it. */
+    private static ShadowActivity.IntentForResult playLocked(NewShowActivityTv activity) throws InterruptedException {
+        activity.findViewById(R.id.play_btn).performClick();
+        // A locked show starts the auth activity for a result, so this waits on the for-result
+        // queue and not on plain started activities.
+        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AuthGSActivity.class.getName(), auth.intent.getComponent().getClassName());
+        return auth;
+    }
+
+    /** Checks that the next activity the screen started is the player, with the given show. */
+    private static void assertPlays(String showId, NewShowActivityTv activity) {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExoPlayerActivityTV.class.getName(), player.getComponent().getClassName());
+        // The player gets the show model itself under EXTRA_VOD, and its id matches the opened
+        // tile.
+        assertEquals(showId, ((ShowUiModel) player.getParcelableExtra("EXTRA_VOD")).getId());
+    }
+
     private static void signInAsViewer() {
         SignIn.as(server.get(), "viewer@example.org", "watch-1234");
         AppComponent app = SSApplication.getAppComponent(RuntimeEnvironment.getApplication());
@@ -80,30 +100,20 @@
         // The related row holds three tiles for this show in the stub data.
         assertEquals(3, activity.<HorizontalGridView>findViewById(R.id.horizontal_grid_view).getAdapter().getItemCount());
         activity.findViewById(R.id.play_btn).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExoPlayerActivityTV.class.getName(), player.getComponent().getClassName());
-        // The player gets the show model itself under EXTRA_VOD, and its id matches the opened
-        // tile.
-        assertEquals("show-103", ((ShowUiModel) player.getParcelableExtra("EXTRA_VOD")).getId());
+        assertPlays("show-103", activity);
     }
 
     @Test
     public void aLockedShowAsksToLogInAndPlaysOnceTheLoginSucceeds() throws Exception {
         NewShowActivityTv activity = open("show-106");
-        activity.findViewById(R.id.play_btn).performClick();
-        // A locked show starts the auth activity for a result, so the test waits on the for-result
-        // queue and not on plain started activities.
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AuthGSActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = playLocked(activity);
 
         // The viewer's subscriptions must be in place before the result arrives, so that the play
         // following it goes through.
         signInAsViewer();
         // Delivering RESULT_OK for the login intent is what lets the screen go on to the player.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals("show-106", ((ShowUiModel) player.getParcelableExtra("EXTRA_VOD")).getId());
+        assertPlays("show-106", activity);
     }
 
     @Test
@@ -111,9 +121,7 @@
         // A free account is signed in, so the screen knows who the viewer is but finds no premium.
         SignIn.as(server.get(), "free@example.org", "free-5678");
         NewShowActivityTv activity = open("show-106");
-        activity.findViewById(R.id.play_btn).performClick();
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent subscribe = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent subscribe = playLocked(activity).intent;
         // A signed-in viewer is routed to the SUBSCRIBE root, not to login.
         assertEquals(AuthGSActivity.AuthGSRoot.SUBSCRIBE, subscribe.getSerializableExtra(AuthGSActivity.ROOT_EXTRA));
     }
